The Flutter channel test is hard to diagnose when a call goes wrong. If a handler answers with an error, reports the method as not implemented, or does not answer before the call returns, the test fails later with a bare null or cast failure at the read. The error text the channel sent back is captured but never shown. I want each channel call in that test to fail at the call itself. The failure should name the channel, the method and the arguments, and quote the error the handler gave, so a broken channel is obvious.

The channel test sends every call the same way. It builds a MethodChannel on the cached engine's messenger, passes a Result from result(reply), and then reads reply.get("value") on the next line. The result helper clears the map and records success under "value". It records error and notImplemented under "error" as a "code: message" string or as "not implemented". Nothing in the test ever reads "error". The javadoc says as much: a failed or unimplemented call leaves "value" absent, "and the following cast fails".

That failure is the weak spot. Suppose getConstants answered with error("X", "boom", null). Today reply holds only "error" → "X: boom". Then (String) reply.get("value") is null, and new JSONObject(null) throws. The report is a NullPointerException out of the JSON parser, which says nothing about the channel or "boom". The phone calls behave the same way. A failed validate leaves ((Map<?, ?>) reply.get("value")).get("isValid") dereferencing null. The NPE points at the test line, not at the cause.

A third case looks identical. The handler might answer asynchronously, or no handler might be registered under that channel name. Then neither key is set, and the test fails the same way. The comment before the getConstants call admits the test "relies on the handler answering inside invokeMethod", but nothing checks that assumption. I want it checked explicitly, with a message that says so.

I will add a small private helper. It takes the channel name, method and arguments, and invokes through the existing channel() and result() helpers. It collects the reply in a map of its own and builds a label such as "com.galrenor.moj/phoneUtils#validate({regionCode=JO, phone=+962791234567})". It then makes two assertions. First, if "error" is present, it fails with the label and "answered" followed by the recorded error text. Second, it checks with containsKey that "value" is present, and fails with "gave no answer within invokeMethod" if not. Otherwise it returns the value. I use containsKey rather than a null check, so a handler that legitimately calls success(null) still returns null instead of being reported as silent.

I could instead keep the shared reply map and add an assertion after each of the four calls. That would repeat the same two checks four times, and the next channel call added to this test would probably skip them. One helper makes the check part of how a call is made. I keep channel() and result() as they are, because the helper is built on them and they are the test's existing vocabulary. Only the result() javadoc changes, since its claim that "the following cast fails" is no longer how a failure shows up.

With a fresh map per call, the old reasoning about result() clearing the shared map no longer carries the weight it did. The comment in the second validate step says "result() clears reply first". I will reword it to say each call collects its reply in a fresh map, so no earlier value can satisfy the check. result() still clears its map, which is harmless. The class header comment describes the same shared-map scheme, so it also changes to describe the per-call reading and what a failure reports. The comment on Controller.getInstance() names channel() as the first user of the engine cache. It will name the new helper instead, because the test no longer calls channel() directly.

The test body gets slightly tidier. The parse reply is read twice today, for RegionCode and for Image, through two casts of reply.get("value"). I will hold it once in a local Map<?, ?> named parsed. The two validate replies get locals too, so each assertion reads from a clearly named result. All assertions keep the same expected values and keys: TRUE for the Jordanian mobile, "JO" and a non-empty Image from parse, and FALSE for "+96212". The IMEI checks against the device UUID and AppState.defaultErrorCode are unchanged. No check is dropped; each call now also has to return a value without an error.

One subtlety is the arguments in the label. The args map is mutated between the first and last validate calls. The label is built inside the helper right after invokeMethod returns, so it shows the phone number that call used. A failure in the last validate would read "...#validate({regionCode=JO, phone=+96212}) answered ...", whatever that error text is. HashMap ordering may print the keys in either order, which is fine for a diagnostic. For getConstants, the arguments are null, so the label ends in "(null)".

For the imports, the helper needs assertFalse, so that static import joins assertEquals and assertTrue. HashMap, Map and MethodChannel are all still used: by the helper, by the args map, and by channel() and result(). The contact-dialog test does not touch the channels and stays as it is.

When everything works, the test passes exactly as today, since each helper call returns the same object the shared map held. The difference shows only when something breaks. A handler that answers notImplemented for parse now fails with "com.galrenor.moj/phoneUtils#parse(...) answered not implemented" at the call, instead of an NPE on RegionCode. A channel that answers late fails with "gave no answer within invokeMethod" instead of a parse error on a null string.

@@ -3,13 +3,14 @@
  * and the Flutter method channels that answer on the engine cached as MOJ_FLUTTER_ENGINE. The
  * dialog test presses send again and again and reads each outcome from the latest toast. It
  * compares the server log size before and after, which proves the last send logged no request. The
- * channel test builds a MethodChannel per call on that engine's messenger. Each reply goes into
- * one map that the result helper clears before every call, so a value read after a call belongs to
- * that call.
+ * channel test builds a MethodChannel per call on that engine's messenger and reads each reply
+ * through one helper that fails with the call's name, arguments and error text when the handler
+ * answers with an error or does not answer within the call.
  */
 package moj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,14 +82,11 @@
 
     @Test
     public void flutterChannelsAnswerConstantsAndPhoneChecks() throws Exception {
-        // Touches the Controller singleton before the engine cache is used by channel() below.
+        // Touches the Controller singleton before the engine cache is used by invoke() below.
         Controller.getInstance();
-        MethodChannel constants = channel("com.galrenor.moj/constants");
-        Map<String, Object> reply = new HashMap<>();
-        // reply is read right after this call, so the test relies on the handler answering inside
-        // invokeMethod.
-        constants.invokeMethod("getConstants", null, result(reply));
-        JSONObject json = new JSONObject((String) reply.get("value"));
+        // invoke() relies on the handler answering inside invokeMethod and fails with the call and
+        // its error text when no value came back, instead of a bare cast or parse failure here.
+        JSONObject json = new JSONObject((String) invoke("com.galrenor.moj/constants", "getConstants", null));
         // IMEI must equal both the device UUID and AppState.defaultErrorCode, so in this
         // environment the two values coincide.
         assertEquals(Controller.getInstance().getDeviceUuid(), json.getString("IMEI"));
@@ -99,17 +97,18 @@
         args.put("phone", "+962791234567");
         // validate and parse both take regionCode and phone; here a Jordanian mobile in
         // international form must be reported as valid.
-        channel("com.galrenor.moj/phoneUtils").invokeMethod("validate", args, result(reply));
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) reply.get("value")).get("isValid"));
-        channel("com.galrenor.moj/phoneUtils").invokeMethod("parse", args, result(reply));
-        assertEquals("JO", ((Map<?, ?>) reply.get("value")).get("RegionCode"));
+        Map<?, ?> validated = (Map<?, ?>) invoke("com.galrenor.moj/phoneUtils", "validate", args);
+        assertEquals(Boolean.TRUE, validated.get("isValid"));
+        Map<?, ?> parsed = (Map<?, ?>) invoke("com.galrenor.moj/phoneUtils", "parse", args);
+        assertEquals("JO", parsed.get("RegionCode"));
         // Only the presence of a non-empty Image string is checked, not its content.
-        assertTrue(((String) ((Map<?, ?>) reply.get("value")).get("Image")).length() > 0);
+        assertTrue(((String) parsed.get("Image")).length() > 0);
         // The same args map is reused with a number too short to be valid, so validate must now
-        // answer false; result() clears reply first, so no earlier value can satisfy the check.
+        // answer false; every invoke() collects its reply in a fresh map, so no earlier value can
+        // satisfy the check.
         args.put("phone", "+96212");
-        channel("com.galrenor.moj/phoneUtils").invokeMethod("validate", args, result(reply));
-        assertEquals(Boolean.FALSE, ((Map<?, ?>) reply.get("value")).get("isValid"));
+        Map<?, ?> rejected = (Map<?, ?>) invoke("com.galrenor.moj/phoneUtils", "validate", args);
+        assertEquals(Boolean.FALSE, rejected.get("isValid"));
     }
 
     /**
@@ -121,8 +120,23 @@
     }
 
     /**
+     * Invokes method on a fresh channel named channelName and returns the value the handler passed
+     * to success. Fails with the channel, method and arguments when the handler answered with an
+     * error or not implemented, quoting that error, or when it gave no answer before invokeMethod
+     * returned. A success with a null value is returned as null.
+     */
+    private static Object invoke(String channelName, String method, Object arguments) {
+        Map<String, Object> reply = new HashMap<>();
+        channel(channelName).invokeMethod(method, arguments, result(reply));
+        String call = channelName + "#" + method + "(" + arguments + ")";
+        assertFalse(call + " answered " + reply.get("error"), reply.containsKey("error"));
+        assertTrue(call + " gave no answer within invokeMethod", reply.containsKey("value"));
+        return reply.get("value");
+    }
+
+    /**
      * Clears the map, then records success under "value" or an error string under "error", so a
-     * failed or unimplemented call leaves "value" absent and the following cast fails.
+     * failed or unimplemented call leaves "value" absent and invoke() reports the error instead.
      */
     private static MethodChannel.Result result(Map<String, Object> into) {
         into.clear();
